The session connection tests only know one conversation partner, so they cannot notice a message or typing notice landing in the wrong chat. Please cover a third user who writes and types to the signed-in user while the chat with someone else is open. Her text must stay out of that chat and show in her own. Her typing must not count as the other user's, and her message must not end his typing. The same separation of texts should hold for what arrives after the server drops the stream. The existing cases keep their checks.

The class comment promises that the other user's answer and typing reach the open chat through the stream, and that a dropped stream is reopened and brings what came meanwhile. All of that concerns delivery. None of it says that something meant for another conversation stays away, and with the present setup that cannot be checked, because startServer registers only two accounts and signs one of them in. Whoever writes to the signed-in user is always the person whose chat is on screen.

The helpers fix the same assumption in place. kaiWrites puts kai in as the sender, as the attached user and as one of the two recipients. kaisTyping asks the typing master about the conversation kai and nothing else. The chat opener passes kai to startChat. A client that ignored the sender and pushed every incoming message into whichever chat is open would look right to any scenario built only from these pieces.

That is a real weakness for a connection test, since one stream carries the traffic of all conversations. Sorting it by sender is part of what makes the stream useful, and a mistake there would put somebody's private words in front of the wrong reader. I want that pinned down beside delivery, in the same class, using the same local server and the same way of waiting.

The fixture therefore needs a third account, mika, which the signed-in user follows just as she follows kai. Following both matters: texts from someone she does not follow may well be treated differently, and then the new cases would measure that instead of the separation. With both followed, the only difference between the two senders is who they are.

For the helpers I prefer a version that takes the user over a second set copied for mika. writes takes the sender and uses it in all three spots where kai stands now, and typingOf takes the conversation to ask about. kaiWrites and kaisTyping stay as thin wrappers passing kai, so every case that uses them reads as before and gets the same message or answer. A small types helper sends the typing command for any user.

Take a concrete input. Today kaiWrites("k1", "table for two") delivers a message from kai to the list kai, rosa, and there is no call in this fixture that produces the same from mika. Afterwards that call delivers exactly the same message, with the same timestamp rule of the current second plus one, while writes("mika", "m1", "is this seat taken?") delivers one from mika to the list mika, rosa.

The typing query behaves likewise. Now kaisTyping() can only return the text for the conversation kai, or null when there is none. With the parameter, once mika types I expect typingOf("mika") to give a text containing her nickname, while typingOf("kai") gives null. If typing were attributed to the open chat instead of the sender, the first would never appear or the second would not be null, and the case fails either way.

Checking only that her text is absent would be half a test, because a message that was lost altogether also passes it. So the cases go on to open her chat and expect the text there. That calls for opening a chat with a chosen user, so the part of signInAndOpenChat after the sign-in becomes openChat, and signInAndOpenChat finishes by opening the chat with kai, as it does now.

Opening a second chat raises the question of cleanup. The chat field holds one controller, and the teardown removes the fragment of that one only. If openChat simply overwrote the field, the first page would still be attached when the session is signed out and the server stopped. I could keep a list of controllers, but two live chats at once is not what I want to simulate. Closing the open one before the next is simpler, and it keeps a single field.

So the removal moves into closeChat, which does nothing when no chat is open and clears the field after removing the fragment. The teardown calls it first, before signing out, in the same order as now. A case that fails before any chat opens still tears down cleanly, since the null check moves along with the removal.

Absence also has a timing problem: right after delivery, an empty chat proves nothing, because the message may simply not have been processed yet. I avoid a sleep by having kai write after mika and waiting until the open chat shows exactly his one text. Her message goes out first, so it has probably been handled by the time his shows. Because the whole list is compared, a stray text of hers beside his makes the wait fail.

Typing deserves its own case, because the mistake can also run the other way. With both users typing, a message from mika should end her typing and leave his alone. I wait for her typing to become null and then require that his text is still there and still contains his nickname. Typing notices may expire by themselves, which still has to be checked; letting him start after her means hers would most likely run out first, so the final condition stays meaningful.

The reopened stream is worth a separate case, since what was missed probably comes back through a catch-up path and not as live traffic. I drop the streams, let both users write, and wait for the open chat to show only kai's text. Once the status is back at SYNCED I compare the list again, in case something arrives late, and then open her chat and expect her text alone. The existing dropped-stream case stays as it is, so plain recovery and separation fail independently.

I leave out any check on how often the first sync runs after a drop, because whether recovery triggers another one is not something these cases should decide. I also keep to one text per sender in each chat: timestamps are in whole seconds, so two texts from the same person written back to back could share one and leave their order open. The class comment gains a sentence on the third user, so that it describes everything the class now pins down.

@@ -45,7 +45,8 @@
 /**
  * The session's connection: signed in, the account's first sync runs and its message stream opens (the
  * header's status ends at SYNCED); one's own texts and the other user's answer and typing reach the open chat through
- * the stream, and a stream the server drops is opened again, bringing what came meanwhile.
+ * the stream, and a stream the server drops is opened again, bringing what came meanwhile. What a third user writes and
+ * types, live or while the stream is down, stays out of that chat; her texts show in her own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionConnectionTest {
@@ -57,16 +58,15 @@
         server = LocalServer.start();
         server.accounts.add(PBUser.newBuilder().setPublicId("rosa").setNickname("Rosa").build());
         server.accounts.add(PBUser.newBuilder().setPublicId("kai").setNickname("Kai").build());
+        server.accounts.add(PBUser.newBuilder().setPublicId("mika").setNickname("Mika").build());
         server.accounts.signIn("rosa", "token-rosa");
         server.relations.follow("rosa", "kai");
+        server.relations.follow("rosa", "mika");
     }
 
     @After
     public void closeChatSignOutAndStopServer() {
-        if (chat != null) {
-            FragmentManager pages = chat.get().getSupportFragmentManager();
-            pages.beginTransaction().remove(pages.findFragmentById(R.id.fragment_container)).commitNow();
-        }
+        closeChat();
         SignedInSession.signOut();
         LocalServer.stop(server);
     }
@@ -75,8 +75,22 @@
     private ChatFragment signInAndOpenChat() {
         SignedInSession.signIn("rosa", "token-rosa");
         LoginActivityTest.await(() -> ConnectionStatusManager.INSTANCE.getStatusLiveData().getValue() == ConnectionStatus.SYNCED);
+        return openChat("kai");
+    }
+
+    /** Closes the chat that is open, if there is one. */
+    private void closeChat() {
+        if (chat == null) return;
+        FragmentManager pages = chat.get().getSupportFragmentManager();
+        pages.beginTransaction().remove(pages.findFragmentById(R.id.fragment_container)).commitNow();
+        chat = null;
+    }
+
+    /** Opens Rosa's chat with the user, in place of the one open before. */
+    private ChatFragment openChat(String user) {
+        closeChat();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.Companion.startChat(host, "kai");
+        ChatActivity.Companion.startChat(host, user);
         Intent open = shadowOf(host).getNextStartedActivity();
         chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
@@ -84,9 +98,19 @@
     }
 
     private void kaiWrites(String id, String text) {
-        server.messages.deliver(PBMessage.newBuilder().setId(id).setFromUserPublicId("kai").setToUserOrGroupPublicId("rosa").setText(text)
-                .setUser(server.accounts.user("kai")).setCreatedAt(com.google.protobuf.Timestamp.newBuilder()
-                        .setSeconds(System.currentTimeMillis() / 1000 + 1)).build(), List.of("kai", "rosa"));
+        writes("kai", id, text);
+    }
+
+    /** Delivers a text from the user to Rosa. */
+    private void writes(String user, String id, String text) {
+        server.messages.deliver(PBMessage.newBuilder().setId(id).setFromUserPublicId(user).setToUserOrGroupPublicId("rosa").setText(text)
+                .setUser(server.accounts.user(user)).setCreatedAt(com.google.protobuf.Timestamp.newBuilder()
+                        .setSeconds(System.currentTimeMillis() / 1000 + 1)).build(), List.of(user, "rosa"));
+    }
+
+    /** Tells Rosa that the user is typing to her. */
+    private void types(String user) {
+        server.messages.typing(user, CommandV2.Typing.newBuilder().setToUserId("rosa").setType(TypingType.TEXTING).build());
     }
 
     private static void send(ChatFragment page, String text) {
@@ -113,10 +137,15 @@
     }
 
     private static String kaisTyping() {
+        return typingOf("kai");
+    }
+
+    /** The typing text of Rosa's conversation with the user, or null while the user is not typing. */
+    private static String typingOf(String user) {
         Realm realm = Realm.getDefaultInstance();
         try {
             kotlin.Pair<?, String> typing = SundayUserContext.getInstance().getTypingMaster()
-                    .getTypingTextForConversation(RuntimeEnvironment.getApplication(), realm, "kai");
+                    .getTypingTextForConversation(RuntimeEnvironment.getApplication(), realm, user);
             return typing == null ? null : typing.getSecond();
         } finally {
             realm.close();
@@ -143,6 +172,53 @@
     }
 
     @Test
+    public void aThirdUsersTypingAndTextStayOutOfTheOpenChat() {
+        ChatFragment page = signInAndOpenChat();
+
+        types("mika");
+        LoginActivityTest.await(() -> typingOf("mika") != null && typingOf("mika").contains("Mika"));
+        assertEquals(null, kaisTyping());
+
+        writes("mika", "m1", "is this seat taken?");
+        kaiWrites("k1", "table for two"); // comes after hers, so hers has had its chance to show
+        LoginActivityTest.await(() -> shownTexts(page).equals(Arrays.asList("table for two")));
+
+        ChatFragment hers = openChat("mika");
+        LoginActivityTest.await(() -> shownTexts(hers).equals(Arrays.asList("is this seat taken?")));
+        assertEquals(null, typingOf("mika")); // her message ends her typing
+    }
+
+    @Test
+    public void aThirdUsersTextLeavesTheOtherUsersTypingAlone() {
+        signInAndOpenChat();
+
+        types("mika");
+        LoginActivityTest.await(() -> typingOf("mika") != null && typingOf("mika").contains("Mika"));
+        types("kai");
+        LoginActivityTest.await(() -> kaisTyping() != null && kaisTyping().contains("Kai"));
+
+        writes("mika", "m1", "never mind me");
+        LoginActivityTest.await(() -> typingOf("mika") == null);
+        LoginActivityTest.await(() -> kaisTyping() != null && kaisTyping().contains("Kai")); // he is still typing
+    }
+
+    @Test
+    public void whatAThirdUserWritesWhileTheStreamIsDownComesToHerChatOnly() {
+        ChatFragment page = signInAndOpenChat();
+
+        server.messages.dropStreams();
+        writes("mika", "m1", "lost you for a moment");
+        kaiWrites("k1", "still here?");
+
+        LoginActivityTest.await(() -> shownTexts(page).equals(Arrays.asList("still here?")));
+        LoginActivityTest.await(() -> ConnectionStatusManager.INSTANCE.getStatusLiveData().getValue() == ConnectionStatus.SYNCED);
+        assertEquals(Arrays.asList("still here?"), shownTexts(page)); // nothing of hers came late
+
+        ChatFragment hers = openChat("mika");
+        LoginActivityTest.await(() -> shownTexts(hers).equals(Arrays.asList("lost you for a moment")));
+    }
+
+    @Test
     public void aStreamTheServerDropsIsOpenedAgainAndBringsWhatCameMeanwhile() {
         ChatFragment page = signInAndOpenChat();
 
